In a clustered column chart, a cluster whose slot is wider than the plot area on both sides is only cut back at the left edge. Its columns are sized too wide and run past the right edge, so the last ones can fall partly or wholly outside the plot. Every cluster should fit inside the graph area at both edges, with its columns sharing the width that is really available.

paintColumns centres a slot of widthPerColumn on the x value's axis position, which gives leftBoundary and rightBoundary, and then trims the slot to the graph area. The two trims sit in one if / else if chain. As soon as the left side overhangs, the right side is never looked at. That is correct for a slot that crosses one edge, but not for one that crosses both. A slot that wide is most likely when there are very few x values, perhaps only one. The chart factories build clustered charts with this renderer for whatever data set they are given, so such data can reach it.

Take a graph area from 50 to 150, a centre of 110 and a slot width of 130. The boundaries are 45 and 175. Today the left branch runs, takes 5 off the width and starts at 50, leaving a width of 125 that ends at 175, 25 past the area. With five entries each column gets 25, so the fifth spans 150 to 175 and lies entirely outside. With both ends held to the area, the start is 50, the end is 150 and the width is 100. Each column gets 20 and the fifth ends exactly at the edge.

The smallest fix would be to turn the else if into a second if. On its own that is a trap, because the right branch also sets leftXPos back to leftBoundary, which would undo the left trim and start the cluster at 45 again. I prefer to compute the visible start as the larger of leftBoundary and the area's left edge, and the visible end as the smaller of rightBoundary and the area's right edge. The width is then simply the difference. No branch order is left to get wrong, and the start and the width cannot disagree.

Slots that cross one edge or none keep their results, apart from possible rounding in the last bits of a double. A centre of 55 and a width of 20 in the same area still start at 50 with width 15. A slot wholly outside also comes out the same: centre 170 and width 20 give boundaries 160 and 180, and both the present subtraction and the new difference yield -10. I leave that negative width alone instead of raising it to zero, since a zero-width column could show up as a stray vertical line where the negative one probably draws nothing. The value points of such clusters are a separate question, and I don't want to disturb them here.

The method comment speaks of the graph area's edge in the singular, and the inline one says outright that only one side is trimmed, so both need rewording. A test should pin down the double overhang, checking that the last column ends at the area's right edge and that all columns are equally wide, plus one case each for a left-only and a right-only overhang.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Draws one cluster: a slot of width widthPerColumn is centred on the x value's axis position,
-	 * trimmed where it crosses the graph area's edge, then divided equally among the entries,
-	 * which are drawn left to right.
+	 * trimmed at the left and right edges of the graph area wherever it crosses them, then the
+	 * remaining width is divided equally among the entries, which are drawn left to right.
 	 */
 	private void paintColumns(Graphics2D g2d, Object xValue, List yValuesAndColors, double widthPerColumn, GraphArea ga) {
 		double graphWidthForX = widthPerColumn;
@@ -83,20 +83,18 @@
 		double xPos = ga.getXAxisPositionForValue(xValue);
 		double leftBoundary = xPos - graphWidthForX / 2;
 		double rightBoundary = xPos + graphWidthForX / 2;
-		double leftXPos = leftBoundary;
 		double yPos = 0;
 		double yAxisPosForZero = ga.getLeftYAxisPositionForValue(new Double(0));
-		double actualGraphWidth = graphWidthForX;
-
-		// The overhang is cut from the width; e.g. area x=50, centre 55 and width 20 give left 45,
-		// so the width becomes 15 and drawing starts at 50. Only one side is trimmed.
-		if (leftBoundary < ga.getBounds().x) {
-			actualGraphWidth = actualGraphWidth - (ga.getBounds().x - leftBoundary);
-			leftXPos = ga.getBounds().x;
-		} else if (rightBoundary > ga.getBounds().x + ga.getBounds().width) {
-			actualGraphWidth = actualGraphWidth - (rightBoundary - ga.getBounds().x - ga.getBounds().width);
-			leftXPos = leftBoundary;
-		}
+
+		// Each end of the slot is held to the graph area on its own, since a wide slot can overhang
+		// both edges. E.g. for an area from 50 to 150, centre 55 and width 20 give 45 to 65, so
+		// drawing starts at 50 with width 15; centre 110 and width 130 give 45 to 175, so drawing
+		// starts at 50 with width 100. The width is negative for a slot wholly outside the area.
+		double areaLeft = ga.getBounds().x;
+		double areaRight = areaLeft + ga.getBounds().width;
+		double leftXPos = Math.max(leftBoundary, areaLeft);
+		double rightXPos = Math.min(rightBoundary, areaRight);
+		double actualGraphWidth = rightXPos - leftXPos;
 
 		// With 3 entries and a trimmed width of 15, each column is 5 wide.
 		double graphWidthPerYValue = actualGraphWidth / yValuesAndColors.size();
